When the location helper is set up for a single fix and that fix fails, the failed result goes straight to every listener and nothing more happens. A brief loss of signal or network therefore leaves a screen without a position until something starts locating again. Callers should be able to ask for a limited number of further attempts, a short pause apart, with listeners hearing only the final outcome. Each start gets the full allowance, and stopping the helper cancels any waiting attempt. Callers that do not ask, and repeating helpers, must behave exactly as they do today.

The internal listener takes whatever the client reports and walks a copy of `listeners`, calling `onLocationChanged` on each one. It never looks at whether the result is a position or a failure. For a repeating helper that is reasonable, because another result follows. For a helper built with `onceLocationOption` set to true, the first result is also the last, so one bad moment decides the whole request. The screens I know of mostly build the helper with true, so this is the ordinary case.

The cause is that the helper keeps nothing about the kind of request it serves. `onceLocationOption` is a constructor argument and is not held in a field, and `startLocation` only forwards to the client. When a failure arrives there is no record that it was the only attempt, nor of how many more the caller would accept. I need three small pieces of state: whether this is a single fix, how many retries the caller allows, and how many remain for the current start.

I could leave it to each listener to call `startLocation` again on failure. That repeats the same counting in every screen, and with several listeners on one helper each would restart the shared client, while the others would still be told of a failure that may be about to mend itself. The helper is the single point every result passes through, so it is the right place to hold a failure back. Switching to repeating mode and stopping at the first good fix is no better, since callers who chose a single fix would then be answerable for stopping it.

Retrying must be opt-in. Existing listeners may show a message or fall back to a default place when they get a failure, and delaying that silently would change what they see. So `setFailedFixRetries` starts from zero, and with zero `retryFailedFix` returns false for every result and the fan-out runs as before. The repeating case also returns false whatever the allowance, because new results already come without help.

Take a single-fix helper with two retries whose first result has error code 4 and whose second has code 0. Under the present lines the listeners receive the code 4 result at once. Under the new ones `retriesLeft` goes from 2 to 1, the failure is held, the client is started again after 2000 ms, and the listeners are called once, with the good position. If all three attempts return code 4, the count goes 2, 1, 0 and the third failure is delivered, so a listener is never left without an answer. With no allowance set, the first code 4 result is delivered immediately, as now.

The pause matters because an immediate restart would probably meet the same dead network. I use a `Handler` on the main looper instead of the looper of the constructing thread, since that thread may not have one. The waiting attempt calls `stopLocation` on the client before `startLocation`, so each attempt begins from a stopped client. I take it that the client accepts a restart after a single fix; that is worth confirming on a device.

Stopping is the delicate part. `stopLocation` destroys the client, so an attempt still waiting on the handler would later start a destroyed one. It therefore removes the pending runnable and sets `retriesLeft` to zero, which also keeps a late failure from scheduling a new attempt. `startLocation` removes a pending attempt too and refills the allowance, so a user who asks again during the pause gets a fresh request instead of two overlapping ones.

A null result counts as a failure, which avoids reading an error code from it; once no retries remain it is passed on just as it is today. A negative allowance behaves like zero because the check is `retriesLeft <= 0`. Some failures, such as a missing permission, will not be cured by waiting, but I do not single them out: the number of attempts is bounded by the caller, and the final failure still carries its own code.

Tests should pin down that without an allowance a failure reaches listeners at once, that with two retries a failure followed by a success produces exactly one call, and that three failures produce one call carrying the third result. They should also check that stopping during the pause leads to no further start, that a second start restores the full allowance, and that a repeating helper forwards every failure even when an allowance is set.

@@ -2,12 +2,15 @@
  * Wraps one location client and fans its updates out to any number of listeners. The constructor
  * sets up high-accuracy positioning with address lookup, Wi-Fi scanning, no location cache and no
  * mock locations, either as a single fix or repeating. Callers add listeners and call
- * startLocation. stopLocation ends the instance's use: it clears listeners, unregisters the
- * internal listener and destroys the client.
+ * startLocation. A single fix that fails can be attempted again before listeners hear of it; this
+ * is off until setFailedFixRetries asks for it. stopLocation ends the instance's use: it drops any
+ * waiting attempt, clears listeners, unregisters the internal listener and destroys the client.
  */
 package com.teltefen.mama.base.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -22,7 +25,17 @@
     private AMapLocationClient locationClient;
     private List<AMapLocationListener> listeners = new ArrayList<>();
 
+    // Pause before a failed single fix is attempted again, in milliseconds.
+    private static final long RETRY_DELAY = 2000;
+
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean onceLocation;
+    // Retries allowed for each start, and those still unused for the current one.
+    private int failedFixRetries = 0;
+    private int retriesLeft = 0;
+
     public LocationHelper(Context context, boolean onceLocationOption) {
+        onceLocation = onceLocationOption;
         // The application context is passed so the client does not keep an Activity alive.
         locationClient = new AMapLocationClient(context.getApplicationContext());
 
@@ -51,11 +64,23 @@
         }
     }
 
+    public void setFailedFixRetries(int retries) {
+        // Counts from the next startLocation. It has no effect on a repeating helper, which goes
+        // on to its next fix anyway.
+        failedFixRetries = retries;
+    }
+
     public void startLocation() {
+        // A new start replaces a waiting attempt and has the full number of retries again.
+        retryHandler.removeCallbacks(retryFix);
+        retriesLeft = failedFixRetries;
         locationClient.startLocation();
     }
 
     public void stopLocation() {
+        // The client is destroyed below, so no attempt may be waiting or be scheduled later.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryFix);
         // Listeners are cleared before the client is stopped, so no listener hears of updates
         // after this call.
         listeners.clear();
@@ -64,10 +89,35 @@
         locationClient.onDestroy();
     }
 
+    // Schedules another attempt if this result is a failed single fix with retries left. Returns
+    // true when it did, in which case the result is not for the listeners.
+    private boolean retryFailedFix(AMapLocation location) {
+        boolean failed = location == null
+                || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS;
+        if (!onceLocation || !failed || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(retryFix, RETRY_DELAY);
+        return true;
+    }
+
+    private Runnable retryFix = new Runnable() {
+
+        @Override
+        public void run() {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    };
+
     private AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (retryFailedFix(location)) {
+                return;
+            }
             // Fans one callback out to every registered listener in the order they were added. A
             // listener may stop the helper, which clears the list, so a copy is walked.
             for (AMapLocationListener listener : new ArrayList<>(listeners)) {
